Two different card template names can end up with the same RecyclerView view type, because the number is just the name's hash code. The later registration then silently takes over the earlier template's provider, and removing either one breaks the other. Every template should have a view type of its own, and that number should not pass to another template after removal; a template registered again should get its old number back. Names whose number is free must keep their hash code, the unknown-card view type must not change, and a name that has to take another number should be logged as a warning.

The view type of a template is computed in addProvider as template.hashCode(), and that number is the key under which the provider goes into cardProviders. A String hash code is only 32 bits and is easy to collide, so the number identifies a template only by luck. Nothing in the lines that store it checks whether the number already belongs to another name.

The shortest example is "Aa" and "BB". Both hash to 2112: 65 * 31 + 97 for the first, 66 * 31 + 66 for the second. If "Aa" is registered with provider p and "BB" with provider q, templateMap ends up with two entries that both say 2112, while cardProviders has one entry for 2112 holding q. The second put replaces p without any complaint, so every "Aa" card is then built by q.

Removal makes it worse. removeProvider looks up the number and drops it from cardProviders, then drops the name from templateMap. Removing "Aa" in the state above takes out q, which belongs to "BB". "BB" is still in templateMap with 2112, but there is no provider behind that number any more, so a template nobody removed can no longer be built.

There is a quieter form of the same fault over time. If "Aa" is removed first and "BB" is added afterwards, the two never coexist in the maps, yet they still share 2112. RecyclerView keeps recycled view holders by view type, so a pool that still holds "Aa" views under 2112 can hand one of them to a "BB" item. Checking only the templates registered at the moment would therefore not be enough; the factory has to remember a number after its template is gone.

One option is to throw on a collision, in the way a duplicate template already throws. I reject that because the two names are both legitimate, and whoever picks a card name has no reason to think about its hash. Another option is a plain counter that hands out numbers in order. That would be unique, but it would change the number of every template, and UNKNOWN_VIEW_TYPE is a public constant that RippleAdapter returns directly, so the unknown card has to keep its present number.

So I keep the hash code as the first choice and step aside only when it is taken. A new map, viewTypeOwners, records which template each number was given to. assignViewType starts at the hash code and moves up by one while the number is owned by a different name. In the example "Aa" gets 2112 and "BB" gets 2113, cardProviders has an entry for each, and removing "Aa" leaves the entry under 2113 alone.

Entries in viewTypeOwners are never taken out, and the search depends on that. When a template is registered again, the walk begins at the same hash code, passes the same numbers owned by others, and stops at the entry carrying its own name. "BB" removed and added again gets 2113 once more, even if "Aa" has been removed in between. If removal cleared the owner, "BB" would find 2112 free and move there, straight onto the old "Aa" views. The price is one small entry per distinct name ever registered, which I accept for a set of card templates that is probably short and fixed.

The unknown card needs no special case. The hash code of RIPPLE_UNKNOWN_CARD is -291943500, exactly the value of UNKNOWN_VIEW_TYPE, and the constructor registers that card on an empty factory, so it always takes its own hash code. Any later template that happens to hash to the same value is moved to the next number instead of replacing the unknown-card provider. I write that link down beside the constant, since the two values now rely on each other in a way that should be plain to whoever touches either.

A moved template can occupy a number that is the natural hash code of a third one. "Ab" hashes to 2113, so if it is registered after "Aa" and "BB" it finds 2113 owned and lands on 2114. That is still correct, because the loop compares owners and not hash codes, but it means a template's number can depend on the order of registration once a collision exists. Code that asks the factory for the number is unaffected. Code that computes a hash code itself would be wrong for a moved template, so the comment on addProvider has to tell callers to ask getViewType. The increment may also run past the largest int; it wraps around, and every int is an acceptable key here.

Since a number that is not the hash code could puzzle someone reading a log, I write one warning the first time a template is moved, naming the template, the owner of its hash code and the number used. Registering the same template again finds its existing entry and does not repeat the warning.

The comments need care as well. The one at the top says flatly that a view type is the hash code, and the one on addProvider gives the "banner" example in the same terms; both become true only for the case without a collision. The comment on removeProvider speaks of both maps being updated, which has to name the two maps now that a third one deliberately keeps its entry.

A test should register "Aa" and "BB" with two different providers, in both orders, and check that the numbers differ, that the first keeps 2112 and that each number builds with its own provider. It should then remove one and check that the other still builds, add it back and expect the number it had before, and add "BB" after removing "Aa" from a fresh factory and expect 2113. Adding "Ab" as a third template covers the occupied neighbour. Finally, a single template with no collision should still report its hash code, and UNKNOWN_VIEW_TYPE should still lead to the unknown card.

@@ -1,8 +1,11 @@
 /*
  * Maps card template names to RecyclerView view types and builds a CardPresenter for a view type
- * from the provider registered under it. A template's view type is its String hash code, kept in
- * templateMap, while cardProviders maps that view type to the provider. The constructor registers
- * a provider for an unknown-card layout, so that provider exists before any other.
+ * from the provider registered under it. A template's view type is its String hash code, or the
+ * next number not owned by another template when that hash code is already taken. templateMap
+ * keeps the view types of the registered templates, cardProviders maps a view type to its
+ * provider, and viewTypeOwners remembers, for the life of the factory, which template each view
+ * type was given to. The constructor registers a provider for an unknown-card layout, so that
+ * provider exists before any other.
  */
 package com.evterio.base.ui.presenter;
 
@@ -22,10 +25,22 @@
     private final static String UNKNOWN_CARD = "RIPPLE_UNKNOWN_CARD";
     private static final String TAG = CardFactory.class.getSimpleName();
 
+    /**
+     * View types of the templates registered right now.
+     */
     private Map<String, Integer> templateMap = new HashMap<>();
 
     private Map<Integer, ProviderInfo> cardProviders = new HashMap<>();
 
+    /**
+     * The template each view type was given to. Entries outlive removeProvider, because a
+     * RecyclerView may still hold recycled views of a removed template under its view type.
+     */
+    private Map<Integer, String> viewTypeOwners = new HashMap<>();
+
+    /**
+     * The hash code of UNKNOWN_CARD. That card is registered first, so it always owns this number.
+     */
     public static final int UNKNOWN_VIEW_TYPE = -291943500;
 
     public CardFactory() {
@@ -36,6 +51,10 @@
      * A null or empty template, or one already registered (the built-in unknown card included),
      * throws IllegalArgumentException. Example: addProvider("banner", p) stores "banner" with
      * "banner".hashCode(), and build with that number then calls p.build(parent).
+     * <p>
+     * If another template already owns that hash code, the next free number is used instead:
+     * "Aa" and "BB" both hash to 2112, so adding them in this order gives 2112 and 2113. Ask
+     * getViewType for the number rather than computing the hash code.
      */
     public void addProvider(String template, CardProvider provider) {
         if (TextUtils.isEmpty(template)) {
@@ -48,19 +67,21 @@
 
         Log.d(TAG, "addProvider : " + template);
 
-        int viewType = template.hashCode();
+        int viewType = assignViewType(template);
         templateMap.put(template, viewType);
         cardProviders.put(viewType, new ProviderInfo(template, provider));
     }
 
     /**
-     * An unregistered template is ignored; both maps are updated, so getViewType and build stop
-     * finding the template.
+     * An unregistered template is ignored; templateMap and cardProviders are updated, so
+     * getViewType and build stop finding the template. Its view type is not given to any other
+     * template, and adding the same template again brings the same view type back.
      */
     public void removeProvider(String template) {
         if (templateMap.containsKey(template)) {
             Log.d(TAG, "removeProvider : " + template);
             int viewType = templateMap.get(template);
+            // viewTypeOwners keeps its entry, the number stays reserved for this template
             cardProviders.remove(viewType);
             templateMap.remove(template);
         }
@@ -86,6 +107,32 @@
             return cardProviders.get(viewType).cardProvider.build(parent);
         }
         return null;
+    }
+
+    /**
+     * Starts at the hash code and moves up until a number is free or already owned by this
+     * template. Owners are never dropped, so the same template always ends at the same number.
+     */
+    private int assignViewType(String template) {
+        int hash = template.hashCode();
+        int viewType = hash;
+        while (isOwnedByOther(viewType, template)) {
+            viewType++;
+        }
+
+        if (!viewTypeOwners.containsKey(viewType)) {
+            viewTypeOwners.put(viewType, template);
+            if (viewType != hash) {
+                Log.w(TAG, "template=" + template + " shares view type " + hash
+                        + " with template=" + viewTypeOwners.get(hash) + ", use " + viewType);
+            }
+        }
+        return viewType;
+    }
+
+    private boolean isOwnedByOther(int viewType, String template) {
+        String owner = viewTypeOwners.get(viewType);
+        return owner != null && !owner.equals(template);
     }
 
     private void addUnknownCardProvider() {
